Adding a maze passage between two cells with addMazeNeighbour records it only on the calling cell. The other cell still reports a wall on its side, so a maze is one-sided unless every caller makes a second, mirrored call. I want a way to open a passage from both cells in one call. It should also report when the two cells are not in a straight line, where today such a link is silently dropped.

Today addMazeNeighbour works out the direction with a chain of six branches comparing rowNumber, columnNumber and layerNumber. It stores the other cell under that direction in this cell's compassNeighbours and nothing else. The other cell's map is never touched. Because hasWall is just the negation of hasNeighbourInDirection, the two cells then disagree about the same wall. Take cell A at (0,2,3) and B at (0,1,3). A.addMazeNeighbour(B) records North on A, but B.hasWall(South, …) still returns true until someone also calls B.addMazeNeighbour(A). A cell that shares no straight line with this one, for example (1,1,3) against (0,2,3), matches no branch. It is dropped without any signal, so a caller cannot tell that nothing happened.

I want a method that links both sides and returns whether it did. It needs the direction as a value, not as a side effect buried in the branches. So I am moving the six-branch chain into a private directionTo that returns the matching CardinalDirection, or NotConfigured when no branch matches. The conditions stay exactly as they are. addMazeNeighbour becomes a thin wrapper that stores the neighbour only when the direction is not NotConfigured. Its behaviour is therefore unchanged, including the rule that a second neighbour in an already used direction replaces the first.

For the way back I considered giving CardinalDirection an opposite mapping. The comparison rules are already symmetric, though. If A sees B as North because A's row is larger, B sees A as South because B's row is smaller. East and West mirror each other the same way, and so do Down and Up. Asking newNeighbour.directionTo(this) reuses the one source of truth and keeps the enum untouched. ClientController builds directions with CardinalDirection.valueOf, so leaving the enum alone also avoids any risk there.

The new addMazeNeighbourBothWays returns false and records nothing on either cell when directionTo gives NotConfigured. That covers cells that differ on more than one axis, and also a cell linked to itself. Otherwise it stores both entries and returns true. With A and B as above it gives A North→B and B South→A, and B.hasWall(South) becomes false. With A at (0,2,3) and C at (1,1,3) it returns false and both maps stay empty. relationNeighbours is not involved, so getUnvisitedNeighbours is unaffected. The class header comment says addMazeNeighbour derives the direction, and I am extending it to say that this only covers one side and that the new method covers both.

A test should check a flat pair and a layered pair. For (1,2,3) linked to (0,2,3), expect Down on the first and Up on the second. It should also check that a diagonal pair returns false and leaves getNumberOfCompassNeighbours at 0 on both cells. Finally, it should check that plain addMazeNeighbour still records only one side.

@@ -2,7 +2,8 @@
  * Cell of a layered maze grid that keeps two separate neighbour sets. relationNeighbours is a
  * plain candidate list, and together with the visited flag it backs getUnvisitedNeighbours.
  * compassNeighbours records the open passages, keyed by direction. addMazeNeighbour works out that
- * direction by comparing the two cells' layer, row and column. hasWall is simply the inverse of a
+ * direction by comparing the two cells' layer, row and column, and records only this cell's side;
+ * addMazeNeighbourBothWays records the passage on both cells. hasWall is simply the inverse of a
  * recorded passage.
  */
 package se.brirevan.multimazelive.model;
@@ -62,19 +63,42 @@
 	 * and is ignored. A second neighbour in a direction already used replaces the first.
 	 */
 	public void addMazeNeighbour(Cell newNeighbour) {
+		CardinalDirection direction = directionTo(newNeighbour);
+		if(direction != CardinalDirection.NotConfigured) {
+			compassNeighbours.addNeighbour(direction, newNeighbour);
+		}
+	}
+
+	/**
+	 * Opens the passage on both cells. The neighbour works out the way back with the same rules, so
+	 * North here becomes South there and Down becomes Up. Returns false, and records nothing on
+	 * either cell, when the neighbour matches no direction.
+	 */
+	public boolean addMazeNeighbourBothWays(Cell newNeighbour) {
+		CardinalDirection direction = directionTo(newNeighbour);
+		if(direction == CardinalDirection.NotConfigured) {
+			return false;
+		}
+		compassNeighbours.addNeighbour(direction, newNeighbour);
+		newNeighbour.compassNeighbours.addNeighbour(newNeighbour.directionTo(this), this);
+		return true;
+	}
+
+	private CardinalDirection directionTo(Cell newNeighbour) {
 		if(rowNumber > newNeighbour.rowNumber && columnNumber == newNeighbour.columnNumber && layerNumber == newNeighbour.layerNumber) {
-			compassNeighbours.addNeighbour(CardinalDirection.North, newNeighbour);
+			return CardinalDirection.North;
 		}else if(rowNumber == newNeighbour.rowNumber && columnNumber < newNeighbour.columnNumber && layerNumber == newNeighbour.layerNumber) {
-			compassNeighbours.addNeighbour(CardinalDirection.East, newNeighbour);
+			return CardinalDirection.East;
 		}else if(rowNumber < newNeighbour.rowNumber && columnNumber == newNeighbour.columnNumber && layerNumber == newNeighbour.layerNumber) {
-			compassNeighbours.addNeighbour(CardinalDirection.South, newNeighbour);
+			return CardinalDirection.South;
 		}else if(rowNumber == newNeighbour.rowNumber && columnNumber > newNeighbour.columnNumber && layerNumber == newNeighbour.layerNumber) {
-			compassNeighbours.addNeighbour(CardinalDirection.West, newNeighbour);
+			return CardinalDirection.West;
 		}else if(rowNumber == newNeighbour.rowNumber && columnNumber == newNeighbour.columnNumber && layerNumber > newNeighbour.layerNumber) {
-			compassNeighbours.addNeighbour(CardinalDirection.Down, newNeighbour);
+			return CardinalDirection.Down;
 		}else if(rowNumber == newNeighbour.rowNumber && columnNumber == newNeighbour.columnNumber && layerNumber < newNeighbour.layerNumber) {
-			compassNeighbours.addNeighbour(CardinalDirection.Up, newNeighbour);
+			return CardinalDirection.Up;
 		}
+		return CardinalDirection.NotConfigured;
 	}
 
 	public void setNeighbours(ArrayList<Cell> newNeighbours){
